The member header in the agent list shows a phone number only as plain text, so calling that agent means memorising or retyping it. Let users tap the number to open the phone's dialer with it filled in, leaving the call itself to them. A blank number should not react to taps.

The header method receives a ChannelInfo and, for the phone, only calls mTvPhone.setText(channelInfo.phone). Nothing in that spot reacts to a touch, so the number is a dead end. This screen describes an agent, and reaching that person is an obvious next step from it. The value needed is already in hand where the text is set, so no new request is necessary.

I attach the click behaviour right beside setText, because the number is only known once the header result arrives. Each time the header is filled, the listener is replaced by one holding the current number, so text and tap target cannot drift apart. I choose ACTION_DIAL over ACTION_CALL: dialing only opens the dialer with the number entered and needs no call permission, while a direct call needs one and would turn a stray tap into a real call. Uri.fromParts suits this better than joining strings, since it encodes characters such as a space or a hash.

With phone "13800001111", the present code displays the digits and a tap does nothing; the new code displays the same digits and a tap starts an intent for tel:13800001111. With phone null or "", the text is blank both before and after, and the view is not clickable. The order matters there: setOnClickListener switches clickable on, so setClickable has to come after it. A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, which I catch and answer with a short toast instead of a crash.

A test should pin down that a tap with a number starts ACTION_DIAL with the matching tel URI, that an empty number leaves the view unclickable, and that a second fill with another number dials the newer one. Whether the server ever masks part of the number still has to be checked; if it does, the dialer would show the same masked text as the header. The label's text stays as it is, and no other header field is involved.

@@ -7,9 +7,13 @@
  */
 package com.valvitor.dolphins.module.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -127,6 +131,20 @@
         mTvLevel.setText(channelInfo.memberTypeStr);
         mTvLevel.setBackground(UiUtils.getMemberBackgroud(channelInfo.memberType, this));
         mTvPhone.setText(channelInfo.phone);
+        final String phone = channelInfo.phone;
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only opens the dialer with the number filled in; the user decides whether to call.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NextChannelActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even without a number.
+        mTvPhone.setClickable(!TextUtils.isEmpty(phone));
         mTvDate.setText(String.format("注册时间: %s", DateUtils.getYearMonthDay(channelInfo.createDate)));
         // Each count row is built by getformHtml from a label and a value, with the same false
         // flag for all six rows.
